When the extract plan falls back to its batch path, it drains the whole child first and only then fetches every collected reference in a single batch. For a child that yields a large number of references, this builds one very large temporary vector context and defers all entity loading until the child is fully consumed. Callers building plans need a way to cap how many references go into one fetch, so that big results are fetched in bounded batches. By default the plan must keep today's single-batch behaviour. The cap should show in the plan's explain step and log output when it is set.

Today runBatch opens one EntityVectorContext with the prefix "ExtractQP_" and iterates the child to the end. Every RefValue found in the variable's register goes into that one context. Only after the source is closed does it take the ChangeSet and call processEntityBatch once, if the change set holds any lists. The batch size is therefore whatever the child produces. A B-tree child over a large range can feed thousands or millions of references into a single temporary context before any entity reaches the iterator.

Nothing in the plan lets a caller influence this. The constructor only derives the evaluate flag, the register bits and the cost figures. The static create factory takes just the child plan and the variable. Plan builders hand the result of create or the constructor straight into the plan tree, so a setting on the plan object, applied after construction, is the least intrusive way to expose a cap. I add an int field, batchLimit, where 0 means unlimited and that is the default. A public setter rejects negative values with an IllegalArgumentException and returns this, so a builder can chain it right after create, provided create did not return null. A getter completes the pair. The existing constructor and create signatures stay as they are, so every current caller compiles and gets exactly the same plan.

Inside runBatch, the loop keeps a pending count of references added to the current context. When batchLimit is positive and pending reaches it, the current context is flushed and a fresh one is opened. Flushing means taking its ChangeSet, running processEntityBatch if there are lists, and closing the change set and then the context. After the loop, whatever is left in the current context is flushed the same way. With batchLimit at 0 the threshold test never fires, so the run has one context, one change set and at most one processEntityBatch call, just as now. The "skip if no lists" check carries over unchanged.

I pull the change-set handling into a small private helper, flushBatch. It is now needed both at the threshold and after the loop, and copying the try/finally around cs.close() twice would invite the two to drift. The helper closes only the change set. Closing the context stays in runBatch so that ownership is clear.

The closing order needs care because the context variable is reassigned mid-loop. At a threshold, I move the full context into a local and null out cx. I flush and close the local in its own try/finally, and only then open the next context. The outer finally closes cx only if it is non-null. So a failure inside processEntityBatch closes the full context exactly once and does not try to close it again. A failure while opening the next context leaves nothing dangling. The source iterator is still closed in its own finally as before, and the final flush happens after the source is closed, as the present code does.

One consequence is that, with a limit set, processEntityBatch runs while the child source is still open for every batch except the last. I believe that is fine, since the source only reads the variable's register and the batch writes into the BatchQueryIterator. Still, a test should run a chunked fetch over a real B-tree child to confirm the two do not interfere. Another thing to check is whether EntityVectorContext collapses duplicate references. If it does, a reference repeated across two chunks would now be fetched twice where one context would fetch it once. That matters only when a limit is set, so default behaviour is unaffected.

An example: with 2,500 references and the default limit of 0, the current and new code both build one context and call processEntityBatch once, with all 2,500. With the limit set to 1,000, the new code flushes after the 1,000th and 2,000th reference and then flushes the remaining 500 after the loop, which makes three calls. If the count is an exact multiple, say 2,000 references with a limit of 1,000, the last threshold flush leaves an empty context. Its change set presumably holds no lists, so the final flush skips processEntityBatch and the run makes two calls, not three.

The cap only matters on the batch path of createIterator. Entity scans, managed variables, multi-part ids and nested plans still use the child's own iterator and ignore it. I document that on the setter rather than trying to enforce it, because the same plan object can be explained before the path is chosen.

For visibility, explain adds ", at most N references per fetch" before the final period when the limit is positive. toLog adds a batchLimit attribute under the same condition. With the default both outputs stay byte for byte as today, so existing explain expectations and log comparisons keep passing. The class header comment and the runBatch javadoc both say entities are fetched "in one batch". I reword them to describe batches whose size is unlimited by default, so they stay true.

Tests should pin down several things. With the default, processEntityBatch is called once for a non-empty child and not at all for a child yielding no references. With limit 1,000 over 2,500 references it is called three times, with 1,000, 1,000 and 500. An exact multiple produces no trailing empty call. A negative limit is rejected. The explain step and log node mention the limit only when it is positive.

@@ -1,7 +1,8 @@
 /*
  * Plans the extraction of a variable's entities over a child plan. The child's results are bound
  * to the variable's register, and either the child's iterator delivers them or the referenced
- * entities are fetched in one batch. Construction adds the variable's register set to the
+ * entities are fetched in batches (by default all in one batch; a batch limit caps how many
+ * references go into a single fetch). Construction adds the variable's register set to the
  * inherited bits. It also raises cost when the child does not already fill that register or scans
  * a full B-tree range.
  */
@@ -10,6 +11,22 @@
 public final class EqualityPlan extends PathPlan {
 	final VAR variable;
 	final boolean evaluate;
+	// Most references collected per fetch in runBatch; 0 means all references in one batch.
+	int batchLimit;
+	/**
+	 * Caps how many references the batch path fetches at once. Only the batch path of
+	 * createIterator honours it; 0 (the default) fetches everything in one batch.
+	 */
+	public EqualityPlan setBatchLimit(int limit) {
+		if (limit < 0) {
+			throw new IllegalArgumentException("batch limit must not be negative: " + limit);
+		}
+		this.batchLimit = limit;
+		return this;
+	}
+	public int getBatchLimit() {
+		return batchLimit;
+	}
 	// create
 	public static EqualityPlan create(QueryPlan plan, VAR var) {
 		// A B-tree child whose descriptor is not polymorphic yields null and gets no extract plan;
@@ -115,35 +132,56 @@
 	}
 	/**
 	 * Batch path of createIterator: collects the references that the child yields for the
-	 * variable and fetches their entities into the iterator in one batch.
+	 * variable and fetches their entities into the iterator in batches of at most batchLimit
+	 * references, or in one batch when no limit is set.
 	 */
 	@Override
 	public void runBatch(MetamodelStore mst, ResultMapping mapping, BatchQueryIterator iter, Object state) {
-		// The child is drained first, collecting each RefValue from the variable's register and
-		// skipping other values. The batch runs only when the collected changes hold lists.
-		// Source, change set and context are closed in turn, even when a step fails.
+		// The child is drained, collecting each RefValue from the variable's register and
+		// skipping other values. When a batch limit is set, a full context is fetched and replaced
+		// by a fresh one. A batch runs only when the collected changes hold lists.
+		// Source, change sets and contexts are closed in turn, even when a step fails.
 		EntityVectorContext cx = new EntityVectorContext(program.getTempStore(), true, "ExtractQP_");
 		try {
 			QueryIterator source = child.createIterator(false);
 			source.reset();
 			try {
+				int pending = 0;
 				while (source.advance()) {
 					Value value = variable.getSlot().getValue();
-					if (value instanceof RefValue)
+					if (value instanceof RefValue) {
 						cx.add((RefValue) value);
+						pending++;
+						if (batchLimit > 0 && pending >= batchLimit) {
+							EntityVectorContext full = cx;
+							cx = null;
+							try {
+								flushBatch(mst, full, iter);
+							} finally {
+								full.close();
+							}
+							cx = new EntityVectorContext(program.getTempStore(), true, "ExtractQP_");
+							pending = 0;
+						}
+					}
 				}
 			} finally {
 				source.close();
 			}
-			ChangeSet cs = cx.getChanges();
-			try {
-				if (cs.getLists().length > 0)
-					processEntityBatch(mst, cs, iter);
-			} finally {
-				cs.close();
-			}
+			flushBatch(mst, cx, iter);
 		} finally {
-			cx.close();
+			if (cx != null) {
+				cx.close();
+			}
+		}
+	}
+	private void flushBatch(MetamodelStore mst, EntityVectorContext cx, BatchQueryIterator iter) {
+		ChangeSet cs = cx.getChanges();
+		try {
+			if (cs.getLists().length > 0)
+				processEntityBatch(mst, cs, iter);
+		} finally {
+			cs.close();
 		}
 	}
 	public QueryIterator nextFor(Object container) {
@@ -160,7 +198,11 @@
 		// Evaluate or Retrieve in the step text follows the evaluate flag.
 		sb.append(evaluate ? "Evaluate" : "Retrieve");
 		sb.append(" fields in ");
-		sb.append(variable.describe()).append(".");
+		sb.append(variable.describe());
+		if (batchLimit > 0) {
+			sb.append(", at most ").append(batchLimit).append(" references per fetch");
+		}
+		sb.append(".");
 		return createStep(prev, exp, "Extract field values", sb.toString());
 	}
 	@Override
@@ -168,6 +210,9 @@
 		LogNode node = new LogNode("extractPlan");
 		addAttributes(node);
 		node.addAttribute("variable", variable.getName());
+		if (batchLimit > 0) {
+			node.addAttribute("batchLimit", String.valueOf(batchLimit));
+		}
 		if (recursive) {
 			node.appendChild(child.toLog(recursive));
 		}
